The dialog for choosing the birthday sort order shows three options but gives no hint which one is in force. The settings screen names the current order, yet once the dialog is open the user has to remember it, and a screen reader user hears three equal buttons. The dialog should show the current order at a glance, and assistive technology should announce it as the chosen one of a set. Tapping any option must still store the same value and return to the list. A stored value the screen does not know should mark nothing, just as it shows no label today.

The order picker inflates its layout, styles three labels and wires three rows. Nothing in that code looks at the stored preference, so the dialog looks the same whatever order the list is using. The only place that turns the stored value into something readable is onCreate, where a switch picks a pair of strings for the settings screen behind the dialog.

That gives the immediate cause: the picker has no access to the current order. The value is read into a local variable in onCreate and is gone once the labels are filled. To mark a row I need the value to outlive onCreate, and I need something that says which row belongs to which stored string.

The second half is the awkward part. Today the link between a value and its row exists only inside three separate click listeners, each with its own literal, and the link between a value and its label strings exists only in the switch. The comment above the listeners even warns that a new order needs a case in the switch too. Adding a mark in the same style would mean a third parallel list of the same three strings, and that is the point where I would rather describe each order once.

So I introduce a small private enum with one constant per order, holding the stored string, the row id, the row's label id and the two string resources shown on the settings screen. The picker walks its values and sets up each row through one method, and onCreate takes its labels from the matching constant. The strings "name", "age" and "nearest" stay exactly as they are, because they sit in users' preferences and, as the present comment says, the list screen passes them on unchanged.

An alternative would be to leave the three listeners in place and put one comparison next to each row. That is fewer changes, but the styling, the mark, the accessibility information and the click handling would then all appear three times over. Replacing the custom layout with the dialog builder's own single-choice list is also possible, but it would lose the row layout and need a custom adapter to keep the app font and the encoded text handling, so I stay with the existing rows.

For the visible mark I use the platform's radio button drawables, on for the current order and off for the other two, placed to the left of each row's label. Showing the off state as well keeps the three labels lined up and tells the user this is a choice of one. A tick character put into the text would alter the label after changeEncodedText has handled it, and I do not want the mark to depend on the text or its font. The call sets all four compound drawable positions, so if the layout already gives those labels a drawable it would be replaced; that is improbable but worth a look at the layout.

A drawable alone says nothing to a screen reader. Each row therefore gets an accessibility delegate that reports it as a radio button, checkable, and checked only when it is the current order. I attach this to the row and not to the label, since the row is what carries the click listener. The delegate calls its superclass first, so whatever the row already reports is kept and only the class name and the check state are set on top.

Take a stored value of "age". Under the present lines, onCreate puts the a_thet and age_en strings on the settings screen, and opening the picker shows three rows with no difference between them. Under the new lines the settings screen shows the same two strings, while the picker draws the filled radio button beside the age label and empty ones beside the other two, and only the age row reports itself as checked.

Now take an unrecognised stored value such as "height". Today the switch matches nothing and both labels stay empty strings. The new lookup returns null for it, the null check leaves both labels empty in the same way, and because no constant equals null every row gets the empty radio button. I deliberately do not fall back to the name order here: what the list screen does with an unknown string is something I would have to check first, and a mark claiming an order the list may not be using would be worse than none.

When nothing has been stored, the preference is read with "name" as the default, as before, now taken from the enum constant instead of a separate literal. The name labels appear and the name row is the marked one, which agrees with what the settings screen already tells a new user.

Keeping the value in a field raises the question of whether it can go stale. Each choice writes the preference, dismisses the dialog and leaves through onBackPressed, which finishes the activity, so this screen never goes on with an outdated value of its own making. If the system recreates the activity, onCreate reads the preference again. Tapping the order that is already marked behaves as it does today: it stores the same string and returns to the list.

The click handling itself keeps its sequence: store the string using the clicked view's context, dismiss orderDialog, then call onBackPressed. The dialog field is still assigned after the listeners are created and before show(), so a tap cannot meet an unset field. Label styling also keeps its three steps of encoding, font and size for each label; they now run row by row.

For the rest of the program nothing moves. The birthday list screen opens this activity with a plain intent naming the class, and an existing test arrives here from that screen; neither passes anything that the new field or enum depends on. The enum and both helper methods are private, so no other class can come to rely on them.

A test should pin down the mark for each of the three stored values by opening the picker and asking every row for its accessibility node info: exactly one should be checked, and it should be the matching one. A case with an unknown string should find none checked and both settings labels empty. Finally, tapping each row should leave exactly "name", "age" or "nearest" in the "birthday_order" preference and the activity finishing, which guards the one thing that gathering the listeners could break, a row tied to the wrong value.

@@ -2,7 +2,8 @@
  * Settings screen for the birthday list with two actions: choosing the sort order and deleting
  * every birthday. The order dialog writes "name", "age" or "nearest" to the "birthday_order"
  * preference, which the list screen reads on each onResume; onCreate shows the current choice as a
- * pair of labels. After confirmation, the delete dialog empties the image loader's caches and
+ * pair of labels, and the order dialog marks its row. After confirmation, the delete dialog
+ * empties the image loader's caches and
  * removes all birthdays from MyDatabase. Each completed action dismisses its dialog and leaves
  * through onBackPressed, so the list reloads in its new state.
  */
@@ -13,7 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     private BirthdayManagerSettingsBinding binding;
     private MyDatabase database;
     /**
+     * The order in force, read in onCreate; null when the stored value matches no known order.
+     */
+    private BirthdayOrder currentOrder;
+    /**
      * Kept as fields because the button listeners, created before the dialog exists, must dismiss
      * it; each is assigned by create() before show(), so no click can find it unset.
      */
@@ -39,6 +45,37 @@
      * Shared singleton loader; its caches are the ones the delete action empties.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Every order the user can choose: the string kept in the preference, the row and label that
+     * stand for it in the picker, and the two labels shown for it on this screen.
+     */
+    private enum BirthdayOrder {
+        NAME("name", R.id.layout_orderByName, R.id.textView_orderByNameMm, R.string.at_kha_yar, R.string.a_to_z_en),
+        AGE("age", R.id.layout_orderByAge, R.id.textView_orderByAgeMm, R.string.a_thet, R.string.age_en),
+        NEAREST("nearest", R.id.layout_orderByBirthday, R.id.textView_orderByBirthdayMm, R.string.a_nee_sone_yat, R.string.nearest_en);
+
+        // Passed unchanged to extractAndOrderBirthdays by the list screen, so it must not change.
+        private final String storedValue;
+        private final int rowId, rowLabelId, nameMmId, nameEnId;
+
+        BirthdayOrder(String storedValue, int rowId, int rowLabelId, int nameMmId, int nameEnId) {
+            this.storedValue = storedValue;
+            this.rowId = rowId;
+            this.rowLabelId = rowLabelId;
+            this.nameMmId = nameMmId;
+            this.nameEnId = nameEnId;
+        }
+
+        private static BirthdayOrder fromStoredValue(String value) {
+            for (BirthdayOrder order : values()) {
+                if (order.storedValue.equals(value)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
 
     private void showDeleteConfirmation(View v) {
         //Show Delete confirmation dialog
@@ -92,76 +129,63 @@
     }
 
     private void showOrderPicker(View v) {
-        //Show Order by dialog
+        //Show Order by dialog, with the order in force marked
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(v.getContext());
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View pickerDialogView = inflater.inflate(R.layout.birthday_settings_order_picker, new RelativeLayout(v.getContext()), false);
 
         dialogBuilder.setView(pickerDialogView);
 
-        LinearLayout layout_orderByName = pickerDialogView.findViewById(R.id.layout_orderByName);
-        LinearLayout layout_orderByAge = pickerDialogView.findViewById(R.id.layout_orderByAge);
-        LinearLayout layout_orderByBirthday = pickerDialogView.findViewById(R.id.layout_orderByBirthday);
-        TextView textView_orderByNameMm = pickerDialogView.findViewById(R.id.textView_orderByNameMm);
-        TextView textView_orderByAgeMm = pickerDialogView.findViewById(R.id.textView_orderByAgeMm);
-        TextView textView_orderByBirthdayMm = pickerDialogView.findViewById(R.id.textView_orderByBirthdayMm);
-
-        changeEncodedText(GlobVar.IS_UNICODE, textView_orderByNameMm);
-        apply(textView_orderByNameMm, GlobVar.MY_FONT);
-        changeEncodedText(GlobVar.IS_UNICODE, textView_orderByAgeMm);
-        apply(textView_orderByAgeMm, GlobVar.MY_FONT);
-        changeEncodedText(GlobVar.IS_UNICODE, textView_orderByBirthdayMm);
-        apply(textView_orderByBirthdayMm, GlobVar.MY_FONT);
-
-        textView_orderByNameMm.setTextSize(GlobVar.MY_FONT_SIZE);
-        textView_orderByAgeMm.setTextSize(GlobVar.MY_FONT_SIZE);
-        textView_orderByBirthdayMm.setTextSize(GlobVar.MY_FONT_SIZE);
-
-        // The string each row stores is passed unchanged to extractAndOrderBirthdays by the list
-        // screen and is also matched by the switch in onCreate, so a new order needs a case there
-        // too.
-        layout_orderByName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Set order shared preference
-                SharedPreferenceHelper.setSharedStringPref(view.getContext(), "birthday_order", "name");
-
-                orderDialog.dismiss();
-
-                // Closing at once lets the list apply the new order in its next onResume.
-                onBackPressed();
-            }
-        });
-
-        //Order by age layout
-        layout_orderByAge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Set order shared preference
-                SharedPreferenceHelper.setSharedStringPref(view.getContext(), "birthday_order", "age");
-
-                orderDialog.dismiss();
-
-                onBackPressed();
-
-            }
-        });
-
-        //Order by nearest birthday layout
-        layout_orderByBirthday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Set order shared preference
-                SharedPreferenceHelper.setSharedStringPref(view.getContext(), "birthday_order", "nearest");
-
-                orderDialog.dismiss();
-
-                onBackPressed();
-            }
-        });
+        // A new order needs a constant in BirthdayOrder and a row in the picker layout.
+        for (BirthdayOrder order : BirthdayOrder.values()) {
+            setUpOrderRow(pickerDialogView, order);
+        }
 
         orderDialog = dialogBuilder.create();
         orderDialog.show();
+    }
+
+    private void setUpOrderRow(View pickerDialogView, final BirthdayOrder order) {
+        final boolean isCurrent = order == currentOrder;
+        View row = pickerDialogView.findViewById(order.rowId);
+        TextView label = pickerDialogView.findViewById(order.rowLabelId);
+
+        changeEncodedText(GlobVar.IS_UNICODE, label);
+        apply(label, GlobVar.MY_FONT);
+        label.setTextSize(GlobVar.MY_FONT_SIZE);
+
+        // The other rows get the empty button, so all labels stay aligned.
+        label.setCompoundDrawablesWithIntrinsicBounds(isCurrent
+                ? android.R.drawable.radiobutton_on_background
+                : android.R.drawable.radiobutton_off_background, 0, 0, 0);
+
+        // The drawable is silent, so the row itself tells screen readers whether it is chosen.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCurrent);
+            }
+        });
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseOrder(view.getContext(), order);
+            }
+        });
+    }
+
+    private void chooseOrder(Context context, BirthdayOrder order) {
+        //Set order shared preference
+        SharedPreferenceHelper.setSharedStringPref(context, "birthday_order", order.storedValue);
+
+        orderDialog.dismiss();
+
+        // Closing at once lets the list apply the new order in its next onResume.
+        onBackPressed();
     }
 
     @Override
@@ -177,7 +201,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.birthday_manager_settings);
 
         //Get the order of the birthday
-        String order = SharedPreferenceHelper.getSharedStringPref(this, "birthday_order", "name");
+        currentOrder = BirthdayOrder.fromStoredValue(
+                SharedPreferenceHelper.getSharedStringPref(this, "birthday_order", BirthdayOrder.NAME.storedValue));
         //Database manager
         database = new MyDatabase(this);
 
@@ -186,19 +211,9 @@
         String name_en = "";
         // The order was read with "name" as the default, so the name labels show when nothing is
         // stored; any other stored value leaves both labels empty.
-        switch (order) {
-            case "name":
-                name_mm = getString(R.string.at_kha_yar);
-                name_en = getString(R.string.a_to_z_en);
-                break;
-            case "age":
-                name_mm = getString(R.string.a_thet);
-                name_en = getString(R.string.age_en);
-                break;
-            case "nearest":
-                name_mm = getString(R.string.a_nee_sone_yat);
-                name_en = getString(R.string.nearest_en);
-                break;
+        if (currentOrder != null) {
+            name_mm = getString(currentOrder.nameMmId);
+            name_en = getString(currentOrder.nameEnId);
         }
 
         binding.textViewBack.setOnClickListener(new View.OnClickListener() {
